When the HIPAA page is hidden, it makes every host control it had hidden visible, including any that the host itself was already keeping out of sight. Each control should return to the visibility it had before the page hid it, so that users never see controls the host meant to hide.

HipaaAgreementFragment sets every entry of hiddenViews to View.GONE at the end of onAgreementViewCreated, and again whenever onHiddenChanged receives false. When onHiddenChanged receives true, it sets every entry to View.VISIBLE. Nothing reads a control's visibility before overwriting it, so the page cannot tell a control that it hid itself from one that the host had already hidden.

I want to record the visibility at the moment of hiding, in a map from view to its value, and read it back when the page is hidden. Skipping controls that are already GONE while filling hiddenViews would be shorter, but an INVISIBLE control would still come back as VISIBLE. It would also fix the choice at view creation, although the host may change its controls while this page is hidden. Both places that hide controls need the same recording step, so they should share one private function.

The delicate case is hiding twice without a restore in between, for example if the view is created while the fragment is already hidden and the page is then shown. A second recording would store GONE over the real value, so the first recorded value has to win. Clearing the map after a restore lets the next showing record fresh values. Null entries in hiddenViews must still be skipped. AgreementView creates the fragment with no arguments, and that call is unaffected. It still has to be checked that no host hides its controls beforehand and counts on this page to make them visible.

Take a host button that is GONE and a check box that is VISIBLE before the page appears. Hiding the page today leaves both VISIBLE; with recorded values the button stays GONE and the check box becomes VISIBLE. A button that starts INVISIBLE ends VISIBLE today and would end INVISIBLE. A test should pin down these three starting values, a second show and hide cycle with a host change in between, and two hides in a row followed by one restore.

@@ -22,6 +22,7 @@
     private var accept: Button? = null
     private var decline: Button? = null
     private var hiddenViews: MutableList<View?> = mutableListOf()
+    private val visibilityBeforeHiding: MutableMap<View, Int> = mutableMapOf()
 
     override fun getAcceptButton(): Button? = this.accept
 
@@ -88,9 +89,7 @@
             }
         }
 
-        hiddenViews.forEach {
-            it?.visibility = View.GONE
-        }
+        hideHostControls()
     }
 
     override fun onDestroyView() {
@@ -100,17 +99,23 @@
     }
 
     /**
-     * Hiding this page restores the host's regular controls, and showing it again hides them.
+     * Hiding this page gives the host's regular controls back the visibility they had before, and
+     * showing it again hides them.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            hiddenViews.forEach {
-                it?.visibility = View.VISIBLE
-            }
+            visibilityBeforeHiding.forEach { (control, previous) -> control.visibility = previous }
+            visibilityBeforeHiding.clear()
         } else {
-            hiddenViews.forEach {
-                it?.visibility = View.GONE
-            }
+            hideHostControls()
+        }
+    }
+
+    private fun hideHostControls() {
+        hiddenViews.filterNotNull().forEach { control ->
+            // The first value wins, so hiding twice in a row does not record GONE by mistake.
+            visibilityBeforeHiding.getOrPut(control) { control.visibility }
+            control.visibility = View.GONE
         }
     }
 }
